The reversi board item destroys blocks that have nothing to do with reversi. Building a board overwrites whatever sits in the 10 by 10 square above the clicked block. Removing a board wipes the whole layer above it, taking torches or other blocks along with the pieces. If the board is broken, for example after a player mines one north edge block, removal starts from the wrong place and clears a 10 by 10 square that reaches past the board into its surroundings.

The item should only ever touch its own board. It should refuse to build where the space is not empty. Removal should clear only board blocks and the reversi pieces on them. It should do nothing when the board's north-west corner cannot be found.

Today `func_180614_a` has two branches besides the early exit on pieces. The building branch works out a corner from the player's yaw and calls `ChessBoard.fill` with `"destroy"` for each of the 100 cells on the layer `pos.func_177956_o()+1`. It then places the four start pieces one layer higher through `setBlock`. Nothing looks at what is already there, so any block in that square is broken and replaced. The removal branch asks `getFirstBlockOfChessBoard` for the corner. It then fills the 10 by 10 square one layer above with air in `"destroy"` mode, and the board layer itself with air in `"replace"` mode. Both fills are blanket fills, so the piece layer loses everything, not just `cp_` pieces.

The worse problem is that removal trusts the walk. The javadoc of `getFirstBlockOfChessBoard` says every walk stops where a name stops matching, and the method returns wherever it stopped. Take a board with its corner at (-9,64,0) and the north edge block at (-4,64,0) mined away. Clicking the `cb_c_reversi` at (-2,64,5) walks north to (-2,64,0), then west along `cb_n_reversi` to (-3,64,0), and stops on the gap at (-4,64,0). The removal then clears x from -4 to 5 and z from 0 to 9 on both layers. Columns 1 to 5 lie east of the board, so blocks there are deleted, perhaps part of a neighbouring board. The program's tests already expect the walk to return (-4,64,0) in such a case. So the method's result is correct as defined, and the fault lies in what removal does with it.

For removal, I want a hard gate. After the walk, if the block at the returned position is not named `cb_nw_reversi`, the item returns false and changes nothing. I considered keeping the walk's answer and filtering cells by name instead. From a wrong origin, though, the 10 by 10 square can overlap a neighbouring board, and a name filter would happily remove that board's blocks. Only a real corner tells me the square is exactly this board. A broken board then cannot be removed with the item, but it can still be mined by hand, which is better than silently eating someone's build. I also leave `getFirstBlockOfChessBoard` alone, because `CPBlock` and the tests rely on what it returns today.

Once the corner is confirmed, removal goes through a new private helper that walks the 100 cells one by one. For each cell on the board layer it checks `CPBlock.getBlockName`. Only names starting with `cb_` and ending in `_reversi` count as board blocks. For those, it clears the block above in `"destroy"` mode if that block's name starts with `cp_`, then clears the board block in `"replace"` mode. The modes match the two blanket fills they replace, so drops and effects of pieces behave as before. Pieces still go before the board block under them. A torch standing on a board cell, or a block someone set in the piece layer, now survives. The call to `ChessBoard.removeChessPieceParticles` stays where it is, right after the corner is known, so the records the existing comment talks about are still cleared.

I use `ChessBoard.fill` with equal start and end coordinates for single cells, as the building loop already does, rather than `setBlock`. `setBlock` passes a fixed `"1"` metadata argument that means nothing for air. `fill` is also the same path the removal used before, so the command behaviour does not shift.

For building, the fix is a check before anything is placed. A second private helper takes `posSX`, `posY` and `posSZ`. It checks with `worldIn.func_175623_d` that both the board layer and the piece layer are air over the full square. If any cell is not free, the item returns false before the first fill. The check has to happen up front, not cell by cell inside the loop, or a refused board would be left half built. I check the whole piece layer, not just the four start cells. Play puts pieces on any cell, and the removal would previously have swept that layer anyway. A board with a block standing on one of its cells is not playable.

One example: a player facing rotation 0 clicks (0,63,0), so `posSX` is -9, `posSZ` is 0 and `posY` is 64. If a stone block sits at (-3,64,4), today's loop destroys it and lays `cb_c_reversi` there. With the check, `func_175623_d` reports (-3,64,4) as not air and the item does nothing. On an empty meadow at that height both layers are air, and the board and four pieces appear exactly as today.

Edge cases I have thought about: tall grass or snow layers count as non-air, so they block building. That is strict, but it errs on the side of never destroying something. I accept it rather than guessing which blocks are replaceable. The early return on `cp_` names is untouched, so using the item on a piece still gives false. The comparison on the corner uses `equals("cb_nw_reversi")`, the exact name the javadoc of `getFirstBlockOfChessBoard` promises to return. The new `BlockPos(x, y, z)` constructor is the plain int form already used elsewhere in the program.

The javadoc on `func_180614_a` says it returns false only when used on a piece. That is no longer true, so I rewrite it to list the three cases: a piece, a board whose corner cannot be found, and a blocked building space. The class comment promises to build a board and to remove a board and its pieces. I tighten it to say building needs empty space and removal keeps anything that is not the board or a piece on it.

Callers outside this class only use the constructor and `getFirstBlockOfChessBoard`, and neither changes. `FiveChessItems` builds the item exactly as before. `CPBlock` and the tests get the same positions back. The only visible differences are the refusals and the narrower clearing.

A test should pin several things down. A broken board clicked where the walk ends at (-4,64,0) is left fully intact. An intact board with a foreign block on one cell of the piece layer loses its board and pieces but keeps that block. Building over a non-air cell in either layer places nothing at all, not even the start pieces. A clean build still yields white at (posSX+4, posSZ+4) and (posSX+5, posSZ+5), and black on the other two centre cells.

@@ -16,7 +16,8 @@
 
 /**
  * Item that builds a 10 by 10 reversi board one layer above the clicked block, with the four start
- * pieces on its centre. Used on any block of a reversi board, it removes that board and its pieces.
+ * pieces on its centre, when both the board layer and the piece layer are empty. Used on any block
+ * of a reversi board, it removes that board and the pieces on it, and leaves every other block.
  */
 public class ChessboardReversi extends Item {
 	
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * Returns false only when used on a piece.
+	 * Returns false when used on a piece, when the cb_nw_reversi corner of the clicked board cannot
+	 * be found, or when the space for a new board is not empty.
 	 */
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, 
 			EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -38,13 +40,15 @@
 		if(blockName.contains("reversi")){
 			//摧毁黑白棋盘与棋子
 			pos = getFirstBlockOfChessBoard(worldIn, pos);
+			if(!CPBlock.getBlockName(worldIn, pos).equals("cb_nw_reversi")){
+				// A broken board gives no corner; a 10 by 10 square from elsewhere could reach
+				// past the board into other blocks.
+				return false;
+			}
 			// ChessBoard's lookup keeps the cb_nw_reversi corner where it is, so its records are
 			// the ones cleared.
 			ChessBoard.removeChessPieceParticles(worldIn, pos.func_177981_b(1));
-			ChessBoard.fill(playerIn, pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(),
-					pos.func_177958_n()+9, pos.func_177956_o()+1, pos.func_177952_p()+9, "minecraft:air", "destroy");
-			ChessBoard.fill(playerIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-					pos.func_177958_n()+9, pos.func_177956_o(), pos.func_177952_p()+9, "minecraft:air", "replace");
+			removeBoard(playerIn, worldIn, pos);
 			return true;
 		}
 		// The clicked block lies under one corner, turned by facing as ChessBoard turns its board.
@@ -52,6 +56,10 @@
 		int posSX = (rotation == 0 || rotation == 1) ? pos.func_177958_n()-9 : pos.func_177958_n();
 		int posSZ = (rotation == 1 || rotation == 2) ? pos.func_177952_p()-9 : pos.func_177952_p();
 		int posY = pos.func_177956_o()+1;
+		if(!isSpaceFree(worldIn, posSX, posY, posSZ)){
+			// Building would destroy whatever stands in the board or piece layer.
+			return false;
+		}
 		for(int x=posSX;x<=posSX+9;x++){
 			for(int z=posSZ;z<=posSZ+9;z++){
 				// North is the smallest z and west the smallest x: "nw", "n", "ne", ... or "" inside.
@@ -70,11 +78,47 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when the board layer at posY and the piece layer above it are air over the
+	 * whole 10 by 10 square starting at posSX, posSZ.
+	 */
+	private static boolean isSpaceFree(World worldIn, int posSX, int posY, int posSZ){
+		for(int x=posSX;x<=posSX+9;x++){
+			for(int z=posSZ;z<=posSZ+9;z++){
+				if(!worldIn.func_175623_d(new BlockPos(x, posY, z)) || !worldIn.func_175623_d(new BlockPos(x, posY+1, z))){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	private static void setBlock(EntityPlayer playerIn, int x, int y, int z, String material){
 		String[] args = {x+"", y+"", z+"", material, "1", "destroy"};
 		try {
 			new CommandSetBlock().func_71515_b(playerIn, args);
 		} catch (CommandException e) {
+		}
+	}
+	
+	/**
+	 * Clears the reversi board whose cb_nw_reversi corner is at corner: each board block, and the
+	 * piece on it if there is one. Other blocks in the square or on top of it stay.
+	 */
+	private static void removeBoard(EntityPlayer playerIn, World worldIn, BlockPos corner){
+		int posY = corner.func_177956_o();
+		for(int x=corner.func_177958_n();x<=corner.func_177958_n()+9;x++){
+			for(int z=corner.func_177952_p();z<=corner.func_177952_p()+9;z++){
+				BlockPos cell = new BlockPos(x, posY, z);
+				String name = CPBlock.getBlockName(worldIn, cell);
+				if(!name.startsWith("cb_") || !name.endsWith("_reversi")){
+					continue;
+				}
+				if(CPBlock.getBlockName(worldIn, cell.func_177981_b(1)).startsWith("cp_")){
+					ChessBoard.fill(playerIn, x, posY+1, z, x, posY+1, z, "minecraft:air", "destroy");
+				}
+				ChessBoard.fill(playerIn, x, posY, z, x, posY, z, "minecraft:air", "replace");
+			}
 		}
 	}
 
